On a buffet plan, the data usage breakdown opens with the default throttle speed in its text, even when the customer's plan has a speed tier of its own. The tier is only looked up when a data card is filled, and the plain buffet sentence is not rewritten then. Customers can read a wrong limit.

Show the plan's own speed from the moment the screen opens, if plan details are available. When the shared card is filled, bring the sentence up to date, including its amount. Plans without a usable tier keep the default speed.

The buffet text is prepared in initConfigStrings with defaultSpeedLimit, which is the default throttle speed followed by the default unit. When presenter.isBuffet() is true, initViews then puts buffetDataUsageDescription straight into tvBuffetDataUsageDescription, behind the entitlement amount. Nothing between those two steps asks which plan the customer has, so the sentence always opens with the default speed.

The knowledge needed to do better is already here, but it sits inside the two card methods. Each takes the existing plan from UserSessionFacade, reads the first product detail's id, looks that id up in the dashboard__speedTierID string and passes the result to setEntitlementsMaxSpeed. The two copies have the same logic. In the shared card, what follows updates the accordion title, the max speed title and the max speed description, but not the plain sentence, so the sentence stays on its opening value even after the right limit has been worked out.

Take an example. Suppose the default speed is 2, the unit is Mbps, the first product id is P1 and the tier string is {"P1":"25"}. Today the sentence opens with 2Mbps where the template has its speed placeholder. When the shared card is filled, setEntitlementsMaxSpeed receives 25Mbps and the accordion follows, but the sentence still says 2Mbps. With the new lines, initViews passes 25Mbps before the sentence is set, so it reads 25Mbps from the start. If the tier string holds "0" for P1 instead, both the old and the new lines give 2Mbps.

I want one place that answers what this plan's limit is, so I move the lookup into a private method, getPlanSpeedLimit, which returns the speed with its unit, and have both cards call it. A third copy in initViews would be the smaller step, but the rule for when a tier counts is fiddly enough that three copies would drift. The fallback also belongs in that method, so that every caller receives something it can display and none has to decide between two calls to setEntitlementsMaxSpeed.

The alternative is to replace defaultSpeedLimit inside initConfigStrings. I prefer to leave that method on the default and call setEntitlementsMaxSpeed at the top of the buffet block in initViews. The strings are then valid for everyone, and the plan lookup at opening runs only for buffet customers, who are the only ones the text concerns. It also reuses the method that already rebuilds these strings, at the cost of building them twice on opening, which is small. The comment in initConfigStrings says the overwrite happens once a data card is filled, so it has to mention the earlier call as well.

Opening the screen is not enough on its own. Plan details may probably arrive after the views are set up, and in that case the first lookup finds no plan and falls back to the default. For that reason the shared card also sets the plain sentence again, once setEntitlementsMaxSpeed has rebuilt its text. It uses the same format as initViews and calls getEntitlementsOrigAmt again, so the amount in front is read afresh too. That is a visible effect: if the entitlements have changed since opening, the amount changes with the speed.

I do not add the same refresh to the non-shared card. I believe the plain sentence is hidden once that card is filled for a buffet plan, though this still has to be checked. If so, updating it there would serve nobody. If neither card receives data, the sentence stays as it was when the screen opened.

The rule for accepting a tier must not shift. At present a tier is used unless it is blank, 0 or equal to the default speed after trimming, and the accepted value is passed on untrimmed with the unit appended. getPlanSpeedLimit keeps exactly that. The starting value becomes an empty string instead of null, which leads to the same default branch. One difference is deliberate: the present lines call size() on getProductDetails() without checking the list itself. Since the lookup now also runs while the screen is being set up, when the plan may be incomplete, a missing list counts as having no tier instead of breaking the screen.

The entry points are not affected. The gauge presenter opens this fragment through getInstance, and the navigation code puts IS_SHARD_GAUGE into the arguments; both stay as they are. The order inside the cards also matters: setEntitlementsOrigAmt must still come after setEntitlementsMaxSpeed, because rebuilding the text brings the <X> placeholder back. Replacing the block with a single call keeps that order.

A test should pin down the sentence on opening for a buffet plan with tier 25, and the default for a blank tier, for 0, for an id that is absent from the tier string, for no plan and for a plan without a product list. A second case should open the screen with no plan, make one available, fill the shared card, and expect the sentence to show the plan's speed and the current amount. A third should check that both cards still show 25 with its unit in the accordion, wherever the server template has the speed placeholder.

@@ -151,8 +151,9 @@
         // default throttle speed until the plan's speed tier is known
         String defaultSpeedLimit = ServerString.getString(R.string.dashboard__Buffet__defaultThrottleSpeed) + ServerString.getString(R.string.dashboard__Buffet__defaultThrottleUnit);
         // Both placeholder spellings, <speedLimit> and {speedLimit}, are replaced, so either
-        // template form works. setEntitlementsMaxSpeed overwrites all of these strings once a data
-        // card is filled.
+        // template form works. setEntitlementsMaxSpeed overwrites all of these strings with the
+        // plan's speed limit: for buffet plans as soon as initViews continues, and again once a
+        // data card is filled.
         buffetDataUsageDescription = ServerString.getString(R.string.dashboard__Buffet__buffetUserInfo).replace("<speedLimit>", defaultSpeedLimit).replace("{speedLimit}", defaultSpeedLimit);
         buffetDataUsageMaxSpeedExpandableTitle = ServerString.getString(R.string.dashboard__Buffet__accordionTitle);
         buffetDataUsageMaxSpeedTitle = ServerString.getString(R.string.dashboard__Buffet__accordionBodyTitle).replace("<speedLimit>", defaultSpeedLimit).replace("{speedLimit}", defaultSpeedLimit);
@@ -183,6 +184,8 @@
         initConfigStrings();
 
         if (presenter.isBuffet()) {
+            // Swaps the default speed for the plan's own before any buffet text is shown.
+            setEntitlementsMaxSpeed(getPlanSpeedLimit());
             // Calls the getEntitlementsOrigAmt method, not the field of the same name. With no
             // matching entitlement the amount is empty and the text starts with a space.
             binding.buffetDataContainerNonShared.tvBuffetDataUsageDescription.setText(String.format("%s %s", getEntitlementsOrigAmt(), buffetDataUsageDescription));
@@ -421,26 +424,7 @@
             String getEntitlementsOrigAmtSharedDataListValue = getEntitlementsOrigAmtSharedDataList(dataBreakDownList);
             binding.rvShareDataUsageBreakdown.setAdapter(new NonSharedUsageAdapter(dataBreakDownList, getEntitlementsOrigAmtSharedDataListValue, autoBillAmount));
 
-            // Looks up the speed tier by parsing a server string as a JSON object keyed by product
-            // id and using the first product detail's id. readFromJsonFile returns an empty string
-            // when parsing or the lookup fails.
-            String speedTier = null;
-            ExistingPlanResponse existingPlanResponse = UserSessionFacade.getExistingPlan();
-            if (existingPlanResponse != null && existingPlanResponse.getProductDetails().size() > 0) {
-                ProductDetail existingMainProduct = existingPlanResponse.getProductDetails().get(0);
-                if (existingMainProduct != null) {
-                    speedTier = readFromJsonFile(ServerString.getString(R.string.dashboard__speedTierID), existingMainProduct.getProductId());
-                }
-            }
-            // A tier is used only if it is non-blank, not 0 and not the default speed; every other
-            // case falls back to the default speed. Both paths append the default unit, so a tier
-            // of 25 becomes 25 followed by that unit.
-            if (speedTier != null && !speedTier.trim().equals("") && !(speedTier.trim().equals("0")) && !(speedTier.trim().equals(ServerString.getString(R.string.dashboard__Buffet__defaultThrottleSpeed)))) {
-                speedTier += ServerString.getString(R.string.dashboard__Buffet__defaultThrottleUnit);
-                setEntitlementsMaxSpeed(speedTier);
-            } else {
-                setEntitlementsMaxSpeed(ServerString.getString(R.string.dashboard__Buffet__defaultThrottleSpeed) + ServerString.getString(R.string.dashboard__Buffet__defaultThrottleUnit));
-            }
+            setEntitlementsMaxSpeed(getPlanSpeedLimit());
 
             // Must follow setEntitlementsMaxSpeed, which rebuilds the title and description with
             // <X> unfilled; this call then inserts the summed amount.
@@ -448,12 +432,35 @@
 
             if (presenter.isBuffet()) {
                 binding.buffetUsageContainer.layoutBuffetDataUsageMaxSpeedExpandable.setTitle(buffetDataUsageMaxSpeedExpandableTitle);
+                // The plan may have arrived after initViews, so the plain description is set again.
+                binding.buffetDataContainerNonShared.tvBuffetDataUsageDescription.setText(String.format("%s %s", getEntitlementsOrigAmt(), buffetDataUsageDescription));
                 // Replaces <X> in this card's own buffet views; setEntitlementsOrigAmt above
                 // already updated the same views from the same value.
                 binding.buffetUsageContainer.tvBuffetDataUsageMaxSpeedTitle.setText(ViewUtils.fromHtmlString(buffetDataUsageMaxSpeedTitle.replace("<X>", getEntitlementsOrigAmtSharedDataListValue).replace("{X}", getEntitlementsOrigAmtSharedDataListValue)));
                 binding.buffetUsageContainer.tvBuffetDataUsageMaxSpeedDescription.setText(ViewUtils.fromHtmlString(buffetDataUsageMaxSpeedDescription));
             }
         }
+    }
+
+    /**
+     * Returns the speed limit of the user's plan with the default unit appended, so a tier of 25
+     * becomes 25 followed by that unit. The tier is looked up by the first product detail's id in
+     * a server string holding a JSON object. Without a usable tier the default speed is returned.
+     */
+    private String getPlanSpeedLimit() {
+        String speedTier = "";
+        ExistingPlanResponse existingPlanResponse = UserSessionFacade.getExistingPlan();
+        if (existingPlanResponse != null && existingPlanResponse.getProductDetails() != null && existingPlanResponse.getProductDetails().size() > 0) {
+            ProductDetail existingMainProduct = existingPlanResponse.getProductDetails().get(0);
+            if (existingMainProduct != null) {
+                speedTier = readFromJsonFile(ServerString.getString(R.string.dashboard__speedTierID), existingMainProduct.getProductId());
+            }
+        }
+        String defaultSpeed = ServerString.getString(R.string.dashboard__Buffet__defaultThrottleSpeed);
+        if (speedTier.trim().equals("") || speedTier.trim().equals("0") || speedTier.trim().equals(defaultSpeed)) {
+            speedTier = defaultSpeed;
+        }
+        return speedTier + ServerString.getString(R.string.dashboard__Buffet__defaultThrottleUnit);
     }
 
     /**
@@ -483,20 +490,7 @@
             binding.rvNonShareDataUsageBreakdown.setVisibility(View.VISIBLE);
             String getEntitlementsOrigAmtSharedDataListValue = getEntitlementsOrigAmtSharedDataList(dataBreakDownList);
             binding.rvNonShareDataUsageBreakdown.setAdapter(new NonSharedUsageAdapter(dataBreakDownList, getEntitlementsOrigAmtSharedDataListValue, autoBillAmount));
-            String speedTier = null;
-            ExistingPlanResponse existingPlanResponse = UserSessionFacade.getExistingPlan();
-            if (existingPlanResponse != null && existingPlanResponse.getProductDetails().size() > 0) {
-                ProductDetail existingMainProduct = existingPlanResponse.getProductDetails().get(0);
-                if (existingMainProduct != null) {
-                    speedTier = readFromJsonFile(ServerString.getString(R.string.dashboard__speedTierID), existingMainProduct.getProductId());
-                }
-            }
-            if (speedTier != null && !speedTier.trim().equals("") && !(speedTier.trim().equals("0")) && !(speedTier.trim().equals(ServerString.getString(R.string.dashboard__Buffet__defaultThrottleSpeed)))) {
-                speedTier += ServerString.getString(R.string.dashboard__Buffet__defaultThrottleUnit);
-                setEntitlementsMaxSpeed(speedTier);
-            } else {
-                setEntitlementsMaxSpeed(ServerString.getString(R.string.dashboard__Buffet__defaultThrottleSpeed) + ServerString.getString(R.string.dashboard__Buffet__defaultThrottleUnit));
-            }
+            setEntitlementsMaxSpeed(getPlanSpeedLimit());
 
             // Writes the amount into the shared card's buffet views (buffetUsageContainer). The
             // lines below fill this card's NonShared buffet views.
